When connectivity returns in offline mode, the background sync is queued only if an activity happens to exist at that moment. If the broadcast arrives with no current activity, the attempt ends in a printed stack trace and nothing is queued, so that reconnection never triggers a sync. We want a qualifying broadcast to queue the sync whether or not an activity is present. The run's state should still be watched when the current activity can do so; otherwise it should go unwatched quietly, without a trace. Calling enqueueOfflineSync() directly with no current activity should still queue nothing.

The queuing step takes its context from BaseApp.currentActivity and passes it through Intrinsics.checkNotNullParameter before it calls enqueue. When that static is null the check throws, the surrounding catch prints the trace, and the request that was just built is dropped. The work itself has no need of a screen: it is a MyWorker run with a connected-network constraint. The only thing that needs an activity is the observer, and that comes after the enqueue. So a requirement of the watching half is blocking the queuing half.

This is not a remote corner case. BaseApp registers the receiver for CONNECTIVITY_ACTION, and that broadcast is sticky, so a newly registered receiver can be handed the current state straight away. If registration happens during application start, which is probable given the class it sits in, the first delivery can come before any activity has been created. That is also the moment when a sync is most useful to someone who was offline. No later delivery is guaranteed while the network stays up, so the missed attempt may not be made up for a long time.

The cause is simply which context gets used. onReceive already receives a Context and uses it for its own work, but the call to enqueueOfflineSync passes nothing along. WorkManager.getInstance accepts any Context, so the receiver's own is sufficient. I therefore put the queuing into a private overload that takes a Context, and have onReceive hand over the one it was given.

The public enqueueOfflineSync() has to stay, because other code may call it. It delegates with BaseApp.currentActivity, so a direct caller keeps the present outcome: with an activity the work is queued, and with null the check throws inside the try, the trace is printed and nothing is queued. I considered letting the method without arguments fall back to some application-wide context, but that would alter what direct callers get and would need something from BaseApp that I would have to check first. The receiver is where the fault lies, and it already holds what it needs.

Passing a different context is only half of the answer. The present code reads BaseApp.currentActivity again after the enqueue, checks it for null, and then casts a third read to LifecycleOwner. If I left that alone, a broadcast with no activity would queue the work and then still print a NullPointerException trace for a perfectly ordinary situation. So the observing moves into a small helper that reads the static once, returns if the value is not a LifecycleOwner, and otherwise observes with that same object. Since instanceof is false for null, one test covers both a missing activity and one of the wrong type, and the single read means the object tested is the object used.

Take a connected network, offline mode "1" and currentActivity null. Today checkNotNullParameter(context, "context") throws before enqueue, so zero requests are queued and a trace appears. With the new code the receiver's context passes the check, one request is queued, and the helper returns without observing or printing. Now take the same broadcast with a current activity that is a LifecycleOwner: today one request is queued and a WorkObserver(1) is attached to its id, and the new code gives exactly that as well.

The in-between case is a current activity that does not implement LifecycleOwner. Today the request is queued and the cast then fails with a ClassCastException that is printed. Afterwards the request is still queued and nothing is printed. Any other failure while observing still lands in the same catch, because the helper is called from inside the try, and by then the request has already been handed to WorkManager.

One consequence deserves a check: runs can now happen with no observer attached. If WorkObserver does more than reflect state on screen, for example if it finishes some part of the sync, that part will not happen for such a run. I still prefer the work being queued to it being lost. I also leave alone the fact that every qualifying broadcast queues a fresh request. Collapsing repeats would be a separate decision, and it would interact with observing by the new request's id, since a request that was not kept would have no state to report.

A test should drive onReceive with a connected network and offline mode "1" while currentActivity is null, and assert that exactly one request tagged "COR_OFFLINE" is queued. A second should use a lifecycle-owning activity and assert that the state is observed. A third should call enqueueOfflineSync() directly with a null activity and assert that nothing is queued and nothing escapes. The comments that describe the current activity as the source of the context need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts: when the active network is connected and the session's
- * offline mode is "1", it queues a one-time background sync job and watches its state from the
- * current activity. The receiver and the queuing step each catch Exception and only print it, so
+ * offline mode is "1", it queues a one-time background sync job, whether or not an activity exists,
+ * and watches its state from the current activity if that can observe it. The receiver and the
+ * queuing step each catch Exception and only print it, so
  * neither rethrows to the broadcast sender.
  */
 package unnamed;
@@ -29,10 +30,19 @@
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
     /**
-     * Queues one MyWorker run tagged "COR_OFFLINE" that needs a connected network, then observes its
-     * state. Any failure, including a null current activity, is only printed.
+     * Queues the sync with the current activity as its context. When there is no current activity,
+     * nothing is queued and the failure is only printed.
      */
     public static void enqueueOfflineSync() {
+        enqueueOfflineSync(BaseApp.currentActivity);
+    }
+
+    /**
+     * Queues one MyWorker run tagged "COR_OFFLINE" that needs a connected network, then observes its
+     * state if the current activity allows it. The context is only used to reach WorkManager, so it
+     * need not be an activity. Any failure, including a null context, is only printed.
+     */
+    private static void enqueueOfflineSync(Context context) {
         try {
             // Input data holds one string entry under KEY_TASK_DESC.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -44,23 +54,30 @@
             builder.addTag("COR_OFFLINE");
             builder.setInputData(workData);
             OneTimeWorkRequest taggedWorkInfo = builder.build();
-            // BaseApp.currentActivity supplies the context; checkNotNullParameter throws before
-            // enqueue when it is null.
-            Activity context = BaseApp.currentActivity;
+            // checkNotNullParameter throws before enqueue when the context is null.
             Intrinsics.checkNotNullParameter(context, "context");
-            WorkManager.getInstance(context).enqueue(taggedWorkInfo);
-
-            // currentActivity is read again after the work is queued, so a failure here, such as a
-            // null activity or one that is not a LifecycleOwner, leaves the request queued but
-            // unobserved.
-            Activity context2 = BaseApp.currentActivity;
-            Intrinsics.checkNotNullParameter(context2, "context");
-            // Observing by the request's id tracks only this run, and LiveData stops delivering to
-            // WorkObserver once that activity's lifecycle is destroyed.
-            WorkManager.getInstance(context2).getWorkInfoByIdLiveData(taggedWorkInfo.getId()).observe((LifecycleOwner) BaseApp.currentActivity, new WorkObserver(1));
+            WorkManager workManager = WorkManager.getInstance(context);
+            workManager.enqueue(taggedWorkInfo);
+            // The work is queued by now, so a failure here leaves it queued but unobserved.
+            observeSyncState(workManager, taggedWorkInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Watches a queued run from the current activity. Without an activity that is a LifecycleOwner
+     * there is nothing to tie the observer to, so the run goes unobserved.
+     */
+    private static void observeSyncState(WorkManager workManager, OneTimeWorkRequest request) {
+        // currentActivity is read once, so the activity checked here is the one that observes.
+        Activity activity = BaseApp.currentActivity;
+        if (!(activity instanceof LifecycleOwner)) {
+            return;
+        }
+        // Observing by the request's id tracks only this run, and LiveData stops delivering to
+        // WorkObserver once that activity's lifecycle is destroyed.
+        workManager.getWorkInfoByIdLiveData(request.getId()).observe((LifecycleOwner) activity, new WorkObserver(1));
     }
 
     @Override
@@ -78,7 +95,9 @@
                 // null, the call throws and the trace is printed. Each qualifying broadcast queues
                 // a fresh request.
                 if (SessionManager.getInstance().getOfflineMode().equalsIgnoreCase("1")) {
-                    enqueueOfflineSync();
+                    // The broadcast can arrive while no activity exists, so the work is queued with
+                    // the receiver's own context.
+                    enqueueOfflineSync(context);
                 }
             }
         } catch (Exception e) {
